The music-server settings show each connected server only as its own card. With several servers, you have to read every card to learn which ones need a login or can't be reached, and a sync has to be started card by card.

Once more than one server is listed, show a short summary above the cards: how many servers there are, and how many are waiting for sign-in, unreachable or syncing. Next to it, offer one button that syncs every server that can sync now, and nothing else. With no servers or only one, the screen stays as it is.

The screen body goes straight from the empty message to the cards. If the list is empty and not loading it says "No music servers yet.", and otherwise it loops over state.servers and draws one MusicServerCard each. Nothing on the screen looks at the servers together, so everything about the set as a whole is left for the reader to add up.

That costs little with one server and a lot with four. A rejected password on the last card is only noticed by scrolling to it, and refreshing everything means finding and tapping a sync button on every card. The cause is simply that the only unit here is the card, although the state it is drawn from already holds the full list.

I want the summary to speak the same language as the cards. cardStateFor already decides which single state a row is in, so counting by its result means a server shown as waiting for sign-in in the summary is one whose card asks for a login. Recomputing this from isSignedIn and the other raw flags would create a second set of priorities that could drift from the first.

The card also already knows which states call for a login: its recovering value is true for AnotherDevice and LoginRejected. The summary needs exactly that test, so I move it into a small helper, needsSignIn, and let the card call it. The value is the same for every state, since the helper makes the same two comparisons joined by the same or.

The shared button needs a rule for which rows it may touch. The card's ordinary sync button is enabled when the row is not syncing, and it sits in the else branch, after the sign-in states have been dealt with. Written out for a row alone, that is canSyncNow: no sign-in needed and no sync running. I use it for the card's button too. In that branch the sign-in half is always satisfied, so the button is enabled in the same cases as before, and the two buttons now follow one definition.

Unreachable servers belong in the shared sync. The comment beside the card's buttons says "Try again" calls the same onSyncNow as "Sync now", so retrying such a server is the same request as syncing it. Leaving those rows out would make the button skip the servers a person most likely wants retried.

For the action itself I call actions.onSyncNow once per eligible row and do not ask for a new callback. MusicServersActions lives elsewhere, and a new member would force a change on whoever builds it. One card's button depends only on its own row's syncing flag, so a person can already start a second server while the first is running; several calls in a row are the same situation, only faster. How the receiver queues or parallels them still has to be checked, but the screen asks for nothing new in kind.

The counts should not overlap, or the line would seem to describe more servers than there are. overviewFor first splits the rows into those waiting for sign-in and the rest. It then splits the rest into syncing and syncable, and counts unreachable only among the syncable ones. A row with a rejected login that also happens to be syncing is therefore counted once, as waiting for sign-in, which matches the priority of a login problem on the card.

Take three servers: one idle and synced, one syncing, and one whose login was turned down. Today the screen draws three cards and no line about the set. With the change, the line above them reads "3 servers · 1 waiting for sign-in · 1 syncing". The button reads "Sync all", is enabled, and calls onSyncNow once, for the idle server only. The rejected one is left alone, because a sync could not get past its login.

Now take three signed-in servers, none of them syncing, two of which are in the Unreachable state. Today that takes three taps on three cards. The new line reads "3 servers · 2 unreachable", and one tap produces three onSyncNow calls in list order. If all three then report syncing, the line becomes "3 servers · 3 syncing" and the button reads "Syncing…" and is disabled, the same label the card uses.

Two ends of the range need care. With a single server the summary would only repeat its card, so it appears from two servers on, and "servers" never needs a singular form. If every server waits for sign-in, nothing can be synced and nothing is syncing, so the button is left out entirely; a permanently disabled control would only raise the question of what it is waiting for. The line remains, since it explains the situation. While the list is still loading, the summary covers whatever rows are already there, just as the cards do.

I considered sorting the cards so that those with problems come first. It would surface the same information, but cards would move under the finger as a sync succeeds or fails, and the order the caller supplies would no longer hold. A line that changes its numbers is calmer, and it leaves the loop over state.servers untouched. A quick second tap before the syncing flags arrive could repeat the calls, but a single card's button has that same gap, so I do not add a separate guard here.

The sorting and wording stay outside the composable, as plain functions beside cardStateFor. That keeps the interesting logic testable without drawing anything, and the composable only chooses whether to show the button, which of its two labels it carries and whether it is enabled. The description at the top of the file speaks only of cards and dialogs, and the one on MusicServersContent only of cards and the connect button, so both get a mention of the summary.

Tests should pin down overviewFor and overviewLine with a mixed list: a rejected row that is also syncing counts once, a syncing row is absent from syncable, and zero counts leave no trace in the line. For canSyncNow, one case each for a row not signed in here, a rejected one, a syncing one and an unreachable idle one covers the rule. On the screen, I would check that the settings:music-servers:overview tag is missing with one server and present with two, and that tapping the shared button reaches exactly the eligible rows, in order.

@@ -1,6 +1,7 @@
 /*
- * Renders the music-server settings area: a card for each connected server, plus the dialogs for
- * connecting, disconnecting, confirming a whole-library import and following a browser sign-in.
+ * Renders the music-server settings area: a card for each connected server, an overview with one
+ * shared sync button above the cards once there are several, plus the dialogs for connecting,
+ * disconnecting, confirming a whole-library import and following a browser sign-in.
  * Every function draws from a state object passed in and reports taps only through the callbacks
  * in the actions objects, so screen state lives outside these functions. cardStateFor turns a
  * MusicServerRow into one MusicServerCardState, and the card uses that one value for both its
@@ -58,7 +59,7 @@
 
 /**
  * Lays out the cards one after another with the connect button last, so the button stays reachable
- * however many servers are listed.
+ * however many servers are listed. From two servers on, an overview of all of them comes first.
  */
 @Composable
 fun MusicServersContent(
@@ -78,6 +79,10 @@
         // any card shows, only the connect button.
         if (state.servers.isEmpty() && !state.isLoading) {
             SecondaryText("No music servers yet.")
+        }
+        // With a single server the overview would only repeat what its card says.
+        if (state.servers.size > 1) {
+            ServersOverview(rows = state.servers, actions = actions)
         }
         // settingsOpenFor holds one source id, so at most one card gets settingsOpen = true at a
         // time.
@@ -232,8 +237,7 @@
         ) {
             // In both sign-in states the uploads button is hidden, so signing in is the only lead
             // action offered.
-            val recovering = state == MusicServerCardState.AnotherDevice ||
-                state == MusicServerCardState.LoginRejected
+            val recovering = needsSignIn(state)
             // The first three branches give one primary button. Both sign-in states call
             // onSignInAgain, and "Try again" calls the same onSyncNow as "Sync now". FirstSync
             // lands in else; there syncing is true, so the button reads "Syncing…" and is
@@ -249,7 +253,7 @@
                     CardButton(
                         label = if (row.syncing) "Syncing…" else "Sync now",
                         onClick = { actions.onSyncNow(row) },
-                        enabled = !row.syncing,
+                        enabled = canSyncNow(row),
                     )
             }
             // Offered only while uploads are missing and no sign-in recovery is pending.
@@ -355,6 +359,80 @@
     else -> MusicServerCardState.Synced
 }
 
+/** True for the two states in which a login has to be entered before anything can sync. */
+private fun needsSignIn(state: MusicServerCardState): Boolean =
+    state == MusicServerCardState.AnotherDevice || state == MusicServerCardState.LoginRejected
+
+/**
+ * Whether a sync can be started for this row right now. The card's sync button and the overview's
+ * shared button both follow this rule, so the shared one never starts what a card would not.
+ */
+fun canSyncNow(row: MusicServerRow): Boolean = !needsSignIn(cardStateFor(row)) && !row.syncing
+
+/**
+ * All listed servers at a glance. No row is counted under more than one of waitingForSignIn,
+ * unreachable and syncing; syncable holds the rows the shared button syncs, in list order.
+ */
+data class MusicServersOverview(
+    val total: Int,
+    val waitingForSignIn: Int,
+    val unreachable: Int,
+    val syncing: Int,
+    val syncable: List<MusicServerRow>,
+)
+
+/** Sums up the rows by the same states their cards show. */
+fun overviewFor(rows: List<MusicServerRow>): MusicServersOverview {
+    // A row that needs a sign-in counts only as that, even if a sync is still marked as running.
+    val (waiting, usable) = rows.partition { needsSignIn(cardStateFor(it)) }
+    val (syncable, syncing) = usable.partition { canSyncNow(it) }
+    return MusicServersOverview(
+        total = rows.size,
+        waitingForSignIn = waiting.size,
+        // Unreachable rows stay in syncable, since trying again is an ordinary sync.
+        unreachable = syncable.count { cardStateFor(it) == MusicServerCardState.Unreachable },
+        syncing = syncing.size,
+        syncable = syncable,
+    )
+}
+
+/** Leaves out every count that is zero, for example "3 servers · 1 waiting for sign-in". */
+fun overviewLine(overview: MusicServersOverview): String = buildList {
+    add("${overview.total} servers")
+    if (overview.waitingForSignIn > 0) add("${overview.waitingForSignIn} waiting for sign-in")
+    if (overview.unreachable > 0) add("${overview.unreachable} unreachable")
+    if (overview.syncing > 0) add("${overview.syncing} syncing")
+}.joinToString(" · ")
+
+/**
+ * The overview line with one button that syncs every server able to sync. The button is left out
+ * when all servers wait for a sign-in, because then there is nothing it could do.
+ */
+@Composable
+private fun ServersOverview(rows: List<MusicServerRow>, actions: MusicServersActions) {
+    val overview = overviewFor(rows)
+    Column(
+        modifier = Modifier.testTag("settings:music-servers:overview"),
+        verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SecondaryText(overviewLine(overview))
+        if (overview.syncable.isNotEmpty() || overview.syncing > 0) {
+            TangleButton(
+                label = if (overview.syncable.isEmpty()) "Syncing…" else "Sync all",
+                onClick = { overview.syncable.forEach { actions.onSyncNow(it) } },
+                modifier = Modifier.testTag("settings:music-servers:sync-all"),
+                size = TangleButtonSize.Small,
+                appearance = TangleButtonAppearance.Tonal,
+                tone = TangleButtonTone.Neutral,
+                leadingIcon = null,
+                trailingIcon = null,
+                enabled = overview.syncable.isNotEmpty(),
+            )
+        }
+    }
+}
+
 /**
  * Shows one line for each note that removalNotes builds from the counts, then a closing line.
  * Cancel and a dismiss request outside the dialog both call onDismiss, and the red primary button
